Every write in the cache is its own synchronous commit, so code that changes several related keys at once, such as resetting the login type while dropping saved login data on token expiry, writes the preferences file several times and can leave a half-updated state if the process dies between calls. Callers need a way to gather several puts, removals or a full clear and store them together in one commit, with a result saying whether it worked. Values written this way must be stored exactly as the existing single-key calls store them, so readers are unaffected.

Today each public writer opens its own editor and commits immediately. The typed `cache` overloads call `prefs().edit().putX(...).commit()`. The generic `cache(String, Object)` routes a `Boolean` or `Integer` to those typed overloads and sends everything else to `cacheObject`. `cacheObject` turns a non-string into Gson JSON and then calls the String overload, which commits. `removeKey` and `clearAll` each commit on their own as well. A commit writes the whole file to disk synchronously, so a caller touching three keys pays for three full writes.

The cost is only part of the problem. The larger one is that related values are not stored together. The token-expiry receiver in the app sets `SP_KEY_USER_LOGIN_TYPE` to 0 and then removes `sp_key_loginData` as two separate commits. If the process is killed between them, or the second commit fails, the file holds a reset login type next to stale login data. Login code elsewhere probably reads both keys and assumes they agree. The first `commit` also returns its own boolean, and nothing ties the two results together.

What I want is a way to collect several writes and apply them with one commit. SharedPreferences already offers exactly that: an `Editor` gathers any number of puts and removes and applies them atomically on `commit`. The class just never exposes an editor across calls, so I will add a small builder. A static `batch()` returns a `Batch` that wraps `prefs().edit()`. Its methods mirror the existing writers and return the batch for chaining: `put` for boolean, int, String and Object, `putObject`, `remove` and `clear`. A final `commit()` returns the editor's commit result.

I could simply hand out the raw `SharedPreferences.Editor`, but that would bypass the storage rules this class exists to enforce. A caller could `putLong` a value that `cache` would have stored as JSON text, and `getObject(key, Long.class)` would then fail, because `getString` throws on a non-string entry and that exception is not caught. Wrapping the editor keeps the routing in one place. The other route the file suggests is a varargs or map-taking `cacheAll`. That cannot express removals or a clear mixed with puts, and it loses the per-key typed overloads.

To make a batched put store the same bytes as a single put, the routing has to be shared rather than copied. I will move the body of `cache(String, Object)` into a private `putValue(Editor, key, value)` and the body of `cacheObject` into a private `putObjectValue(Editor, key, value)`. Both write into an editor they are given instead of committing. `cache(String, Object)` and `cacheObject` then just open an editor, call the helper and return `editor.commit()`. `Batch.put(String, Object)` and `Batch.putObject` call the same helpers on the batch's editor. The existing comments about Boolean and Integer keeping their types, and about strings being stored unquoted, move with the code they describe, so they stay true.

The single-key behaviour must not shift. Before, `cache("k", Boolean.TRUE)` called `cache("k", true)`, which did `putBoolean` and committed. After, `putValue` does `putBoolean("k", true)` on a fresh editor and the caller commits it: the same entry and the same return value. With a `Long` of 5, the old path went through `cacheObject` to `GSON.toJson(5L)`, storing the string "5". The new path reaches `putObjectValue` and stores the same "5". A `null` passed to `cacheObject` is still serialised by Gson to the text "null", because the `instanceof String` test is false for null exactly as before. The callers that use `cache`, `cacheObject` and the getters keep compiling and get the same results. The only visible difference is one commit per call instead of a chain of nested calls that ended in one commit.

Take an example. `CacheUtils.batch().put("SP_KEY_USER_LOGIN_TYPE", 0).remove("sp_key_loginData").commit()` stores the int 0 and drops the login data in one disk write. Afterwards the file holds either both changes or, if the commit fails, neither, and `commit()` returns false. With the current two-call sequence the first change can persist alone. Before `commit()` is called, `getInt("SP_KEY_USER_LOGIN_TYPE", 1)` still returns whatever was there, because an uncommitted editor changes nothing that readers see.

Overload resolution on `Batch.put` matches the static `cache` family. `put(key, null)` picks the String overload, as `cache(key, null)` does today, so it stores a null string, which SharedPreferences treats as a removal. A `Boolean` typed as `Object` reaches `put(String, Object)` and is routed to `putBoolean`. An unboxed `true` picks the boolean overload directly.

The main edge case is `clear`. A SharedPreferences editor always applies a clear before the other changes at commit time, whatever the call order. So `batch().put("a", 1).clear().commit()` keeps "a" and wipes everything else. That is surprising if you read the chain left to right, so the method's comment states it plainly rather than pretending to honour the order. Within a batch, a later put or remove on the same key replaces an earlier one, because the editor keeps one pending change per key. The class comment says that too.

The batch captures `prefs().edit()` when it is created, so it also triggers the lazy open through `AppUtils` if `initMMKV` was never called. That matches every other entry point. `Batch` gets a private constructor so the only way in is `batch()`, and its editor field is final. I make the class a public static nested final class so callers can name it, without another top-level file.

`removeKey` and `clearAll` stay as they are. They are single-operation writers whose behaviour, including ignoring the commit result, callers already rely on, and changing their return types is outside this task. The file header gains one sentence about batches, and the class comment mentions grouped writes, so the description matches the class.

A test should pin down several things. A batched `put` of a Long and of a bean leaves the same strings that `cache` and `cacheObject` leave. A batched Boolean and Integer can be read back with `getBoolean` and `getInt`. Nothing is visible before `commit()`. A put and a remove of different keys both land after one commit. And a `clear` placed after a put in the chain still keeps that put. Another test should confirm that the existing `cache(String, Object)` for Boolean, Integer, String and Long still returns true and stores the same types.

@@ -4,7 +4,8 @@
  * synchronously with commit and return whether the write succeeded. The generic cache and
  * cacheObject route boxed booleans and ints to their typed forms and store everything else as a
  * string, using JSON for non-strings. Readers return the given default, null, or for objects a
- * copy parsed by Gson.
+ * copy parsed by Gson. A batch gathers several puts, removals or a clear and stores them together
+ * with a single commit, using the same storage rules as the single-key writers.
  */
 package com.framework.common_lib.util;
 
@@ -13,7 +14,10 @@
 
 import com.google.gson.Gson;
 
-/** Key-value cache of the app. Objects and parcelables are kept as JSON. */
+/**
+ * Key-value cache of the app. Objects and parcelables are kept as JSON. Related values can be
+ * written together through {@link #batch()}.
+ */
 public class CacheUtils {
     private static final Gson GSON = new Gson();
     private static SharedPreferences sPrefs;
@@ -44,21 +48,34 @@
     }
 
     public static boolean cache(String key, Object value) {
-        // Chooses the storage by runtime type. Boolean and Integer keep their types so getBoolean
-        // and getInt can read them, while a Long or Double goes to cacheObject and is stored as
-        // JSON text.
-        if (value instanceof Boolean) {
-            return cache(key, (boolean) (Boolean) value);
-        } else if (value instanceof Integer) {
-            return cache(key, (int) (Integer) value);
-        }
-        return cacheObject(key, value);
+        SharedPreferences.Editor editor = prefs().edit();
+        putValue(editor, key, value);
+        return editor.commit();
     }
 
     public static boolean cacheObject(String key, Object value) {
+        SharedPreferences.Editor editor = prefs().edit();
+        putObjectValue(editor, key, value);
+        return editor.commit();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // Chooses the storage by runtime type. Boolean and Integer keep their types so getBoolean
+        // and getInt can read them, while a Long or Double goes to putObjectValue and is stored as
+        // JSON text.
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else {
+            putObjectValue(editor, key, value);
+        }
+    }
+
+    private static void putObjectValue(SharedPreferences.Editor editor, String key, Object value) {
         // A String is stored as it is, so getString returns it unchanged rather than as a quoted
         // JSON string.
-        return cache(key, value instanceof String ? (String) value : GSON.toJson(value));
+        editor.putString(key, value instanceof String ? (String) value : GSON.toJson(value));
     }
 
     public static boolean getBoolean(String key) {
@@ -103,4 +120,69 @@
     public static void clearAll() {
         prefs().edit().clear().commit();
     }
+
+    /**
+     * Starts a group of writes that are stored together by one commit. Nothing is written until
+     * {@link Batch#commit()} is called, and until then readers keep seeing the old values.
+     */
+    public static Batch batch() {
+        return new Batch(prefs().edit());
+    }
+
+    /**
+     * Writes gathered by {@link #batch()}. Each put stores its value exactly as the matching cache
+     * or cacheObject call would. A later put or remove of the same key in one batch wins.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch put(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, Object value) {
+            putValue(mEditor, key, value);
+            return this;
+        }
+
+        public Batch putObject(String key, Object value) {
+            putObjectValue(mEditor, key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every value stored before this batch. As with any SharedPreferences editor, the
+         * clearing is applied first when the batch is committed, whatever its position among the
+         * calls, so values put in the same batch are kept.
+         */
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        /** Stores all gathered writes at once and returns whether the write succeeded. */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
